The ad-selection tests cover only part of the rules they describe. The draw is checked only with appodealPercentage 1.0, so nothing shows that 0.0 picks AdMob, that a stored pick survives a later change of the percentage, or that a forced mediation beats an earlier draw. The "no key, no ads" rule is checked only for a forced network. Analytics is never checked on a reopened screen. Nor is an adult who refused personalisation checked for the non-personalised flag. The suite should pin these cases down, so that a regression in network choice or consent handling is caught.

The test class opens AboutActivity in a fresh ad setup through about(). It reads the chosen network from the private static thisAds through network(). It inspects the AdMob banner request through admobExtras. The class comment states the rules: a forced mediation wins and resets the stored choice to NULL, else a stored choice is used, else a draw by appodealPercentage is made and stored. A network without a key shows no ads, and analytics activates once per process and logs each screen. The tests check only one path through each of these rules.

The draw is the clearest gap. networkIsTheForcedOneElseTheStoredOneElseADrawThatIsStored sets appodealPercentage to 1.0 and expects APPODEAL to be stored. Nothing checks the other end. With 0.0 the draw should never land on APPODEAL, so it should give ADMOB and store ADMOB. A draw that always returned APPODEAL would pass today.

"Made and stored" also implies that the stored pick is reused on later launches instead of drawn again. No test changes the percentage after a draw. I want one that draws with 1.0, then sets 0.0 and opens About again. Under the rules both network() and AdsPreferences.getAdsType should still be APPODEAL. If the draw were redone on every launch, the second launch would give ADMOB and the test would fail. That is the point of storing.

The forced rule is tested only against a stored choice that the test itself wrote with setAdsType. I add a case where the stored value comes from a real draw with 0.0, which gives ADMOB. After that the config forces "appodeal". The expected result is APPODEAL as the network and NULL in the preferences, the same as the existing forced case, but reached through the draw path.

To keep these tests short I write a private helper that clears the forced mediation and sets the stored choice to NULL. It then sets the percentage, calls about() and returns network(). The existing draw block in the ordering test does exactly these steps by hand: the forced mediation is already null there, the stored type is set to NULL, the percentage to 1.0, then about(). I replace that block with the helper. The result is the same, and the assertion that APPODEAL is stored stays. Its comment about 1.0 stays with it.

The key rule needs the same treatment. networkWithoutKeyShowsNoAds forces "appodeal" with an empty Appodeal key. It then checks four things: network() is NULL, isInterstitialLoad is false, showInterstitial("list") is false, and the banner view is GONE. The comment says the activities "fall back to NULL". That should not depend on where the network came from. I move those four assertions into a helper that takes the activity, and the existing test calls it. A new test clears the forced mediation, stores APPODEAL as the choice, empties the key, and expects the same four results. All four checks remain; they only move.

I thought about making the draw helper return the activity so that a drawn network without a key could use the no-ads helper too. The draw tests care about the network, and returning the type keeps their assertions one line each. The stored-choice case already reaches the key check from outside the config. The forced case and the stored case together bracket the behaviour well enough.

Consent needs one more case. forcedAdmobClearsTheStoredChoiceAndAsksNonPersonalisedChildDirectedBanners checks that a child gets npa "1", and that an adult who allowed personalisation gets no AdMob extras at all. The third combination, an adult who refused personalisation, is the ordinary GDPR case and is not checked. The comment calls npa "1" the non-personalised flag, so a refusing adult should get it just as a child does. I add that step after the personalised adult. Child stays false there, so the childDirected assertion in admobExtras expects false. A refusal that the code ignores would otherwise go unnoticed, and that is the worst outcome for consent.

For analytics, analyticsIsActivatedOnceAndReportsEvents opens About and Help. It checks exactly one line that starts with "activate" and that both screen names occur. "Once per process" is only really tested when something opens after the first activation in the same process. I reopen About after the existing checks. The activate count should stay 1, and "AboutActivity" should now occur twice, because each opening is logged. about() resets mIsInitAds, which is the ad setup flag. Analytics activation is probably guarded separately, so a second activation here would mean that guard is missing. The existing count and contains checks stay before the reopen and still hold at that point.

analyticsWithoutKeySendsNothing opens only About with a fresh Appmetrica. If the key check lived in AboutActivity alone, or only in the first screen's path, Help could still send lines. I open HelpActivity as well and keep the isEmpty assertion. It is a small extension, but it makes "sends nothing" cover more than one screen.

Two examples show the difference. Start with stored NULL, no forced mediation and percentage 0.0. Today no test runs this input. With the new test the expectation is network() ADMOB and preference ADMOB, and a loaded interstitial on a following launch. The following launch reuses the stored choice, and the forced admob test already expects isInterstitialLoad to be true for AdMob under this setup. Second example: forced "admob", child false, personalise false. Today nothing checks this state, because the test stops after the personalised adult gets null extras. Now it expects an AdMob extras bundle whose "npa" is "1".

The class comment has to stay true. I extend it to say that a stored pick outlives later percentage changes, that a missing key means no ads whether the network was forced or stored, and that each screen is logged every time it opens. Nothing outside the test class changes. The helpers are private, and every call they make is already made elsewhere in the file: AdsPreferences.setAdsType and getAdsType, ad().setForceMediation, setAppodealPercentage, getAppodeal().setKey, GdprPreferences.setIsPersonalize, Robolectric.buildActivity and events(). No new imports are needed.

The new tests pin down the following. The draw respects both ends of the percentage. The draw is stored once and then reused. A forced network overrides an earlier draw and resets the stored choice to NULL. The key check covers a stored network. A refusing adult is asked for non-personalised ads. Activation stays single across repeated screens while each opening is still logged. Screens other than About stay silent when analytics has no key. No existing assertion is dropped or weakened. Four of them move into a helper and the rest stay where they are.

@@ -2,8 +2,9 @@
  * Tests how the activities pick an ad network and report to analytics, by opening AboutActivity
  * and reading private statics and fields through ReflectionHelpers. The expected order is: a
  * forced mediation in the config wins and resets the stored choice to NULL, else a stored choice
- * is used, else a draw by appodealPercentage is made and stored. A network without a key shows no
- * ads, and analytics activates once per process and logs each screen.
+ * is used, else a draw by appodealPercentage is made and stored, and a stored pick outlives later
+ * changes of the percentage. A network without a key shows no ads, whether it was forced or
+ * stored, and analytics activates once per process and logs each screen every time it opens.
  */
 package mods.parkour.mcpemaps;
 
@@ -71,6 +72,23 @@
         return extras.get(AdMobAdapter.class);
     }
 
+    /** Opens About with no forced and no stored network, so the network comes from a draw. */
+    private AdsType draw(double appodealPercentage) {
+        ad().setForceMediation(null);
+        AdsPreferences.setAdsType(app, AdsType.NULL);
+        ad().setAppodealPercentage(appodealPercentage);
+        about();
+        return network();
+    }
+
+    /** Checks that the activity fell back to NULL: nothing loads, nothing shows, no banner. */
+    private static void assertNoAds(AboutActivity about) {
+        assertEquals(AdsType.NULL, network());
+        assertFalse(about.isInterstitialLoad());
+        assertFalse(about.showInterstitial("list"));
+        assertEquals(View.GONE, about.findViewById(R.id.appodealBannerView).getVisibility());
+    }
+
     @Test
     public void forcedAdmobClearsTheStoredChoiceAndAsksNonPersonalisedChildDirectedBanners() {
         AdsPreferences.setAdsType(app, AdsType.APPODEAL);
@@ -87,6 +105,10 @@
         GdprPreferences.setIsPersonalize(app, true);
         // An adult who allowed personalisation gets no AdMob extras at all.
         assertNull(admobExtras(about()));
+
+        GdprPreferences.setIsPersonalize(app, false);
+        // An adult who refused personalisation gets the same npa "1" flag as a child.
+        assertEquals("1", admobExtras(about()).getString("npa"));
     }
 
     @Test
@@ -102,13 +124,37 @@
         about();
         assertEquals(AdsType.ADMOB, network());
 
-        AdsPreferences.setAdsType(app, AdsType.NULL);
         // With appodealPercentage 1.0 the draw is expected to pick APPODEAL, and the pick is
         // stored for later launches.
-        ad().setAppodealPercentage(1.0);
+        assertEquals(AdsType.APPODEAL, draw(1.0));
+        assertEquals(AdsType.APPODEAL, AdsPreferences.getAdsType(app));
+    }
+
+    @Test
+    public void drawWithZeroAppodealPercentagePicksAdmobAndStoresIt() {
+        // With appodealPercentage 0.0 the draw never lands on APPODEAL.
+        assertEquals(AdsType.ADMOB, draw(0.0));
+        assertEquals(AdsType.ADMOB, AdsPreferences.getAdsType(app));
+        assertTrue(about().isInterstitialLoad());
+    }
+
+    @Test
+    public void storedDrawOutlivesAChangedPercentage() {
+        assertEquals(AdsType.APPODEAL, draw(1.0));
+        // A later launch reuses the stored pick instead of drawing again with the new percentage.
+        ad().setAppodealPercentage(0.0);
         about();
         assertEquals(AdsType.APPODEAL, network());
         assertEquals(AdsType.APPODEAL, AdsPreferences.getAdsType(app));
+    }
+
+    @Test
+    public void forcedMediationOverridesAStoredDraw() {
+        assertEquals(AdsType.ADMOB, draw(0.0));
+        ad().setForceMediation("appodeal");
+        about();
+        assertEquals(AdsType.APPODEAL, network());
+        assertEquals(AdsType.NULL, AdsPreferences.getAdsType(app));
     }
 
     @Test
@@ -117,11 +163,16 @@
         // An empty app key for the forced network makes the activities fall back to NULL: no
         // interstitial loads, showInterstitial returns false and the banner is gone.
         ad().getAppodeal().setKey("");
-        AboutActivity about = about();
-        assertEquals(AdsType.NULL, network());
-        assertFalse(about.isInterstitialLoad());
-        assertFalse(about.showInterstitial("list"));
-        assertEquals(View.GONE, about.findViewById(R.id.appodealBannerView).getVisibility());
+        assertNoAds(about());
+    }
+
+    @Test
+    public void storedNetworkWithoutKeyShowsNoAds() {
+        // The key check also applies when the network comes from the stored choice, not the config.
+        ad().setForceMediation(null);
+        AdsPreferences.setAdsType(app, AdsType.APPODEAL);
+        ad().getAppodeal().setKey("");
+        assertNoAds(about());
     }
 
     @Test
@@ -132,6 +183,11 @@
         assertEquals(1, events().stream().filter(e -> e.startsWith("activate")).count());
         assertTrue(events().contains("AboutActivity"));
         assertTrue(events().contains("HelpActivity"));
+
+        // Reopening About in the same process logs the screen again but does not activate again.
+        about();
+        assertEquals(1, events().stream().filter(e -> e.startsWith("activate")).count());
+        assertEquals(2, events().stream().filter(e -> e.equals("AboutActivity")).count());
     }
 
     @Test
@@ -139,6 +195,8 @@
         // A fresh Appmetrica has no key, so no AppMetrica log lines are expected.
         DataPreferences.getData(app).getConfig().setAppmetrica(new Appmetrica());
         about();
+        // A second screen stays silent too, so the key check is not limited to About.
+        Robolectric.buildActivity(HelpActivity.class).setup();
         assertTrue(events().isEmpty());
     }
 }
